The main-page link test runs everything in one long method: the H5 entrance, a typed web link, the page's JS bridge and the camera links. When one step fails, every later step goes unchecked and the report names only one test, so it is hard to tell which kind of link broke. Each kind of link should be proven on its own, from a fresh start. A few checks should also be sharper: the bridge must answer the call that asked, on a repeat as well. Leaving the pages above must happen on the first main-page link. A plain camera link must not switch on long video either.

Today linksOpenTheirPanelModeOrPage starts the app once and then goes through four unrelated things in sequence. It taps the H5 entrance and checks the decoded survey url. It sends a typed faceuoverseas://web link and checks its decoded url. It drives the page's JS bridge with a queued LMGetInfo call. Then it opens five faceu://main links. Everything after the first failed assertion never runs, and the later steps lean on state the earlier ones leave behind. The bridge step needs the web page opened by the typed link. The CLEAR_TOP check needs that same page to still be around when the main links arrive.

I want each of those four concerns to be its own @Test, each starting with startApp(). The H5 entrance keeps the existing method body up to the survey assertion, renamed to say what it proves. The typed web link, the bridge and the main links become three more tests. A failure then names the link kind that broke, and the other three still report. That is a rewrite of the method's structure, not a change of what is checked. Every current assertion survives in one of the four tests.

Two pieces of the old body would have to be repeated in the new tests, so I pull them into helpers next to open. The first sends a web deep link through FuCoreDeeplinkActivity and follows it to the page it starts, which is the same two steps the old body spelled out with the link and web locals. The second queues one bridge call. It builds the same call JSON as today from a func, a params object and a callback id, encodes it with Base64.NO_WRAP, and passes it through shouldOverrideUrlLoading with the SCENE_FETCHQUEUE prefix. It then cuts the last evaluated javascript between the first '(' and the last ')' and parses that as a JSONObject. That is the exact handling the old body did inline. The typed link's encoded string is needed by three tests, so it becomes one constant, WEB_LINK, rather than three copies of a long escaped url.

I could have kept one method and only added comments or soft assertions, but the file has no collector for soft failures. Splitting is also the shape the existing comments already suggest, since each block starts with its own comment describing one behaviour. I also considered giving the main-page links one test per link. Every open goes through a fresh deep-link activity and a CLEAR_TOP restart of MainActivity, though, so the link sequence itself is part of what is being checked. I keep those five links together in one test, in their existing order.

For the bridge, the old code only checked that cameraInfo had the three keys. It never looked at which callback the answer went to. A bridge that answered with the wrong __callback_id would leave the page's promise hanging while this test stayed green. The new test asserts that the answer to callback "7" carries "7". It then asks LMGetInfo again with callback "8", nothing having changed in between. It asserts the answer goes to "8" and that cameraInfo serialises the same as the first time. That pins both the id echo and that a repeat call is answered rather than swallowed by a stale queue. The comparison uses toString on both cameraInfo objects. Both are probably built by the same code path, so their key order should match.

For CLEAR_TOP, the old check sat after the filter link, so a first link that left the web page alive would only be caught a link later. The main-links test now opens the web page itself first, then sends the effect link, waits for the effect panel, and asserts web.isDestroyed() immediately. That is stricter than before and still true if the behaviour described in the class comment holds.

The plain faceu://main/camera link only asserted that gif mode is off. Since the longvideo and gif links each assert the other mode is off, the plain link should assert both. I add assertFalse(plain.isLongVideoMode()). If the previous gif link had left long video on, or the plain link defaulted oddly, this now fails.

An example of the difference. With the old single method, suppose the H5 entrance is hidden by a settings change. The await on rl_h5_entrance times out, and the web link, bridge and all five camera links go unchecked. With the split, only h5EntranceOpensItsPageWithTheUrlDecoded fails and the other three run. Second, suppose the bridge answered every call with a fixed callback id of "7". The old test passes. The new one passes the first call and fails on the second, with "8" expected and "7" found.

Edge cases: the filter link keeps its odd mode=norma value untouched. It still only checks that the filter panel shows, so whatever the app does with an unknown mode is checked no more and no less. The web link's url still has an encoded & and = inside the query. The assertion on the decoded "https://m.appsite.example/a?b=1&c=2" stays and now sits in its own test. The startApp() return value is unused in three tests. That is fine because it is only there to get the app and its main screen running before any link, as before.

Nothing outside the test file needs to change. The helpers are private and static like open and webView, and they only call follow, Robolectric.buildActivity, Intent, Uri.parse, shadowOf, Base64 and JSONObject, all already used here. The call helper throws Exception for the JSONObject parse, matching the test methods' own throws clause. No new imports are needed.

The class comment describes all behaviours as one sentence about "the" link. I keep its content but note that each kind of link now has its own test, so the comment stays true.

@@ -26,12 +26,15 @@
 
 // Links on the main page: the link ends the pages above the main screen and starts it anew (CLEAR_TOP),
 // its camera page opening the linked panel or switching to the linked mode, and web links (the H5 entrance's and a typed one) open
-// their page with the url decoded; its JS bridge answers LMGetInfo with the camera's state.
+// their page with the url decoded; its JS bridge answers LMGetInfo with the camera's state, to the call's own callback.
+// Each kind of link is proven in its own test, from a fresh start of the app.
 @Config(instrumentedPackages = "com.sollanor.fuport.core.camera.MainPageLinksTest")
 public class MainPageLinksTest extends AppStart {
 
+    private static final String WEB_LINK = "faceuoverseas://web?url=https%3A%2F%2Fm.appsite.example%2Fa%3Fb%3D1%26c%3D2";
+
     @Test
-    public void linksOpenTheirPanelModeOrPage() throws Exception {
+    public void h5EntranceOpensItsPageWithTheUrlDecoded() throws Exception {
         MainActivity main = startApp();
 
         // the settings' faceu_op_h5 entry: the entrance shows, and a tap opens its page, the url decoded
@@ -39,28 +42,44 @@
         shot(main, "camera-page-h5-entrance");
         tap(find(main, "rl_h5_entrance"));
         assertEquals("https://m.appsite.example/survey", webPageUrl(follow(main)));
-        Activity link = Robolectric.buildActivity(FuCoreDeeplinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("faceuoverseas://web?url=https%3A%2F%2Fm.appsite.example%2Fa%3Fb%3D1%26c%3D2"))).create().get();
-        Activity web = follow(link);
-        assertEquals("https://m.appsite.example/a?b=1&c=2", webPageUrl(web));
+    }
 
-        // the page's JS bridge: LMGetInfo with camera answers the camera's filter and beauty state
-        WebView view = webView(web.getWindow().getDecorView());
-        String calls = "[{\"__msg_type\":\"call\",\"func\":\"LMGetInfo\",\"params\":{\"type\":\"[camera]\"},"
-                + "\"__callback_id\":\"7\"}]";
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
-                + Base64.encodeToString(calls.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        JSONObject camera = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')))
-                .getJSONObject("__params").getJSONObject("cameraInfo");
+    @Test
+    public void webLinkOpensItsPageWithTheUrlDecoded() throws Exception {
+        startApp();
+
+        // a typed web link opens its page, the url decoded with its query kept whole
+        assertEquals("https://m.appsite.example/a?b=1&c=2", webPageUrl(openWeb(WEB_LINK)));
+    }
+
+    @Test
+    public void bridgeAnswersLMGetInfoWithTheCameraState() throws Exception {
+        startApp();
+        WebView view = webView(openWeb(WEB_LINK).getWindow().getDecorView());
+
+        // the page's JS bridge: LMGetInfo with camera answers the camera's filter and beauty state, to the call's own callback
+        JSONObject answer = call(view, "LMGetInfo", "{\"type\":\"[camera]\"}", "7");
+        assertEquals("7", answer.getString("__callback_id"));
+        JSONObject camera = answer.getJSONObject("__params").getJSONObject("cameraInfo");
         assertTrue(camera.has("deformation") && camera.has("filterType") && camera.has("beautyLevel"));
+
+        // asked again with nothing changed, it answers the next callback with the same state
+        JSONObject again = call(view, "LMGetInfo", "{\"type\":\"[camera]\"}", "8");
+        assertEquals("8", again.getString("__callback_id"));
+        assertEquals(camera.toString(), again.getJSONObject("__params").getJSONObject("cameraInfo").toString());
+    }
+
+    @Test
+    public void mainLinksEndThePagesAboveAndOpenTheirPanelOrMode() throws Exception {
+        startApp();
+        Activity web = openWeb(WEB_LINK);
 
         // each main-page link ends the pages above the main screen, which it starts anew (CLEAR_TOP) on the link
         MultiCameraFragment effect = open("faceu://main/effect?mode=normal&group_id=2");
         await(() -> effect.effectPanelHolder.visible);
+        assertTrue(web.isDestroyed());
         MultiCameraFragment filter = open("faceu://main/filter?mode=norma&group_id=1&category=filter");
         await(() -> filter.filterPanelHolder.showing);
-        assertTrue(web.isDestroyed());
         MultiCameraFragment longVideo = open("faceu://main/camera?mode=longvideo");
         await(longVideo::isLongVideoMode);
         assertFalse(longVideo.isGifMode());
@@ -69,6 +88,7 @@
         assertFalse(gif.isLongVideoMode());
         MultiCameraFragment plain = open("faceu://main/camera");
         assertFalse(plain.isGifMode());
+        assertFalse(plain.isLongVideoMode());
     }
 
     /** Sends a link as the outside world does; the deep-link page hands it to MainActivity. Answers the camera page that took it. */
@@ -80,6 +100,23 @@
         await(() -> cameraPage((MainActivity) main) != null && cameraPage((MainActivity) main).getView() != null);
         await(() -> true);
         return cameraPage((MainActivity) main);
+    }
+
+    /** Sends a web link as the outside world does. Answers the web page the deep-link page started. */
+    private static Activity openWeb(String link) {
+        Activity deeplink = Robolectric.buildActivity(FuCoreDeeplinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+        return follow(deeplink);
+    }
+
+    /** Queues one call on the page's JS bridge as the page does. Answers the message handed back to the page. */
+    private static JSONObject call(WebView view, String func, String params, String callbackId) throws Exception {
+        String calls = "[{\"__msg_type\":\"call\",\"func\":\"" + func + "\",\"params\":" + params + ","
+                + "\"__callback_id\":\"" + callbackId + "\"}]";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
+                + Base64.encodeToString(calls.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        String answer = shadowOf(view).getLastEvaluatedJavascript();
+        return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')));
     }
 
     private static WebView webView(View view) {
